The cast screen's tests send the same green-view packet every time and check only a few moments of each behaviour. Nothing proves the screen ignores the packet's own numbers, though the test setup depends on that. No test moves to a second hole or a two-digit hole number, or goes back in range after an out-of-range reading. No test checks that shot measuring keeps counting or can start again after a stop. Pin these behaviours down with new and sharper cases, so a regression in how the screen redraws cannot pass unnoticed.

The test class runs the cast activity with a stand-in VOICE watch connected over GATT. Every test sends its green-view packets through one helper, sendGreenView, which sends the voice X and Y bytes and then a shot packet with fixed numbers: 120, 135, 150, 5, 1, 4, 0, 0. Those numbers match the AppState values that connectTheWatch sets: front 120, centre 135, back 150, hole 5, par 4. So the packet and AppState agree until a test changes AppState.

The header comment says the distances shown follow AppState, not the packet's numbers, and the tests are built on that. Those that change a value change AppState first and then send the unchanged packet or an auto-update broadcast. But because the packet always carries the setup values, no test could tell the difference for the hole, par or front distance if the screen started reading those from the packet instead. For the hole, par and front distance, the claim everything rests on is never checked. That is the first gap, and the most important one.

To close it I need a packet whose numbers differ from AppState's. I give the helper an overload that takes front, centre, back, hole and par and passes them to watch.sendShot in the same positions the fixed call uses. From the values, those positions are probably front, centre, back, hole, an unknown field, and par. The remaining fields keep exactly what they carry today: 1, 0 and 0. The old no-argument sendGreenView then calls the overload with 120, 135, 150, 5, 4, so every existing test still sends byte-for-byte the same packets. Its javadoc stays true.

The new test sends 200, 210, 220, hole 9, par 3 while AppState still holds the setup values. It then expects "05", "4", "120", "135" and "150". Today a screen reading the hole from the packet would show "09", and nothing would catch it; with this case that fails at once. The wait has to be for the packet having been handled, not just for some text. Before any packet the centre field probably holds nothing, so I wait for the title to read Casting and the centre to read "135" together, then check the rest. I add one sentence to the header comment saying a test now pins down that rule.

The second gap is hole changes. Every test stays on hole 5, which shows the zero-padded "05". Nothing checks a two-digit hole, where the padding must not add a digit, or a move from one hole to the next replacing every field. I add a case that first shows hole 5 and then moves to hole 12, par 3, front 95, centre 104, back 113, and slope -1. AppState and the packet carry the same values, as they would when the watch moves on. I wait for centre "104" and expect "12", "3", "95", "113" and "-1". For the example hole 12, the padded format should give "12", while a careless fixed prefix would give "012".

I keep slope and unit changes modest here. The -1 only repeats what the out-of-range test already shows for negative slopes: the minus sign stays and no plus is added. A zero slope is left out, because nothing in the present tests says whether it shows as "0" or "+0". I don't want to guess the screen's rule.

The out-of-range test has two weaknesses. Its name promises 999 "for all" when one reading is out of range, yet it checks only centre and front. Back, the value that is actually 1200, is never asserted, so I add that check. The test also stops there. It never shows that the screen recovers once the readings are back in range, and a screen that stayed on 999 would pass. So after the existing checks I set backDistance back to 150, send the packet again and wait for centre "135", then expect front "120" and back "150". With handSide still 0, the unit letter should remain "M", and I check that too, since the test sets the unit once and a redraw must not lose it.

The dynamic-view test clicks the main page twice and checks that the dynamic layout is visible. It then sends a new packet and waits for centre "140". It does not check that the packet left the screen in the dynamic view. A redraw that also reset the page to the main layout would still pass, so I assert the dynamic layout is still visible after the update. The test's name speaks of drawing the outline from X and Y, but the outline has no readable text here. I won't invent a check on it.

The shot-distance test shows one measurement: start at 135, centre 60, "75", then STOP resets the text to "--". One reading does not show that the measurement follows the player. After "75" I set the centre to 30, send again and wait for "105", which is 135 minus 30, measured from the same starting point. Then the existing STOP click and its checks run unchanged. Its comment stays true.

After STOP, nothing shows that a third click starts a fresh measurement from the current centre rather than the first start. I click again and expect a DistanceDialog intent with "START" in the same extra the test already reads. I set the centre to 10, send, and wait for "20": 30 at the new start minus 10. If the old start were kept, the screen would show 125. That difference is exactly what the case is for.

I also considered spreading these checks over the existing tests as more assertions after each wait, without new test methods. A failure then would hide the later checks, though, and each test's name would stop describing what it covers. Two separate new methods keep the names honest: one for "AppState over packet", one for moving holes. The sharper checks that belong to existing tests stay inside them.

No check is loosened or removed. The existing packets do not change, because the no-argument helper calls the overload with the same values. connectTheWatch and disconnect are untouched, so each new test starts from the same connected watch and the same hole values. The waits use the same waitFor and text helpers as before, so the new cases hold to the same timing rules as the existing ones.

No new imports are needed. Everything the new lines call is already used in the file: AppState fields, the R ids, watch.sendVoice and sendShot, shadowOf(cast).getNextStartedActivity, DistanceDialog, View, and assertEquals.

@@ -6,7 +6,7 @@
  * packets through sendGreenView or watch.sendTargets, waits on the screen's text, and checks the
  * commands the watch recorded after clicks, flings and back. The distances shown follow AppState,
  * not the packet's numbers, so a test changes AppState before sending the packet that should show
- * the change.
+ * the change; one test sends a packet whose own numbers differ from AppState's to pin this down.
  */
 package com.dorravel.main;
 
@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void theScreenDrawsTheHoleFromAppStateEvenWhenThePacketCarriesOtherNumbers() throws InterruptedException {
+        // The packet names hole 9, par 3 and distances 200, 210 and 220, none of which AppState
+        // holds; the screen must keep showing AppState's hole 5 and its distances.
+        sendGreenView(200, 210, 220, 9, 3);
+        waitFor(() -> text(R.id.top_title).equals(app.getString(R.string.Casting))
+                && text(R.id.center_distance_simple_txt).equals("135"));
+        assertEquals("05", text(R.id.hole_num_simple_txt));
+        assertEquals("4", text(R.id.par_num_simple_txt));
+        assertEquals("120", text(R.id.front_distance_simple_txt));
+        assertEquals("150", text(R.id.back_distance_simple_txt));
+    }
+
+    @Test
     public void theDistancesShowInTheWatchUnitAndOneOutOfRangeReadingShows999ForAll() throws InterruptedException {
         // handSide 0 switches the unit letter to M, and a back distance of 1200 lies out of range.
         AppState.handSide = 0;
@@ -140,9 +153,41 @@
         // although AppState still holds 120 and 135 for them.
         waitFor(() -> text(R.id.center_distance_simple_txt).equals("999"));
         assertEquals("999", text(R.id.front_distance_simple_txt));
+        assertEquals("999", text(R.id.back_distance_simple_txt));
         assertEquals("M", text(R.id.yard_meter_simple_txt));
         // A negative slope keeps its own minus sign, "-2", with no plus added.
         assertEquals("-2", text(R.id.slope_simple_txt));
+
+        // Back in range, the next packet shows all three distances again, still in metres.
+        AppState.backDistance = 150;
+        sendGreenView();
+        waitFor(() -> text(R.id.center_distance_simple_txt).equals("135"));
+        assertEquals("120", text(R.id.front_distance_simple_txt));
+        assertEquals("150", text(R.id.back_distance_simple_txt));
+        assertEquals("M", text(R.id.yard_meter_simple_txt));
+    }
+
+    @Test
+    public void aTwoDigitHoleShowsWithoutPaddingAndTheNextHoleReplacesEveryField() throws InterruptedException {
+        sendGreenView();
+        waitFor(() -> text(R.id.center_distance_simple_txt).equals("135"));
+        assertEquals("05", text(R.id.hole_num_simple_txt));
+
+        // The watch moves on to hole 12, par 3, with its own distances and slope.
+        AppState.holeNumber = 12;
+        AppState.parNumber = 3;
+        AppState.frontDistance = 95;
+        AppState.centerDistance = 104;
+        AppState.backDistance = 113;
+        AppState.slopeValue = -1;
+        sendGreenView(95, 104, 113, 12, 3);
+        waitFor(() -> text(R.id.center_distance_simple_txt).equals("104"));
+        // A hole of two digits is shown as it is, with no padding added.
+        assertEquals("12", text(R.id.hole_num_simple_txt));
+        assertEquals("3", text(R.id.par_num_simple_txt));
+        assertEquals("95", text(R.id.front_distance_simple_txt));
+        assertEquals("113", text(R.id.back_distance_simple_txt));
+        assertEquals("-1", text(R.id.slope_simple_txt));
     }
 
     @Test
@@ -201,6 +246,8 @@
         AppState.centerDistance = 140;
         sendGreenView();
         waitFor(() -> text(R.id.center_distance_simple_txt).equals("140"));
+        // The packet redraws the distances without leaving the dynamic view.
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.greenview_dynamicview_layout).getVisibility());
     }
 
     @Test
@@ -219,16 +266,36 @@
         // The shot distance is the centre distance at the start minus the current one: 135 at the
         // start and 60 now give 75.
         waitFor(() -> text(R.id.shot_distance_num_txt).equals("75"));
+        // The measure keeps following the player from the same start: 135 minus 30 gives 105.
+        AppState.centerDistance = 30;
+        sendGreenView();
+        waitFor(() -> text(R.id.shot_distance_num_txt).equals("105"));
         measure.performClick();
         // A second click starts the popup in STOP mode and resets the shot text to "--".
         assertEquals("STOP", shadowOf(cast).getNextStartedActivity().getStringExtra("DIS_DOALOG"));
         assertEquals("--", text(R.id.shot_distance_num_txt));
+
+        // A third click starts a new measure from the current centre, 30, not from the first
+        // start: 30 minus 10 gives 20.
+        measure.performClick();
+        assertEquals("START", shadowOf(cast).getNextStartedActivity().getStringExtra("DIS_DOALOG"));
+        AppState.centerDistance = 10;
+        sendGreenView();
+        waitFor(() -> text(R.id.shot_distance_num_txt).equals("20"));
     }
 
     /** The watch's green-view packets (its X and Y parts, then Gv), as the GATT service takes them. */
     private void sendGreenView() {
+        sendGreenView(120, 135, 150, 5, 4);
+    }
+
+    /**
+     * The same packets with the shot part's own front, centre and back distances, hole and par;
+     * the other fields of the shot part stay as sent above.
+     */
+    private void sendGreenView(int front, int center, int back, int hole, int par) {
         watch.sendVoice(new byte[]{10, 20, 30}, new byte[]{60, 70, 80});
-        watch.sendShot(120, 135, 150, 5, 1, 4, 0, 0);
+        watch.sendShot(front, center, back, hole, 1, par, 0, 0);
     }
 
     /**
